List rows built by this holder can come out with the wrong look. The holder inflates its row with whatever context the caller hands in, and the list adapter hands in the application context. That context carries only the application theme. Any attribute the row layout resolves from the screen's theme is therefore taken from the wrong theme, such as text appearances, colours or selectable backgrounds. The row should be inflated with the context of the list it is placed in, so it looks like the rest of the screen. Existing callers must keep working unchanged.

The constructor passes the caller's context straight to the base holder: super(context, parent, R.layout.style_list_item). The base holder probably inflates the layout with a LayoutInflater taken from that context. Every id lookup after that runs on the inflated itemView, so whatever theme the inflater carries decides how the whole row resolves its attributes.

The adapter builds the holder as new StyleListItemViewHolder(activity.getApplicationContext(), parent). An application context has no activity theme. So the row is inflated against the application's base theme, not the theme of the screen that shows the list. Plain hard-coded values in the layout still look right. Anything written as a theme reference resolves against the wrong theme or falls back to a default. That includes text appearances for tvDesc and the comment previews, tints on ivStyleFav, and selectable backgrounds behind the clickable llFav, llComment and llShare. The result is a row that looks subtly off, and nothing here warns about it.

The parent ViewGroup passed alongside is the list that will host the row. Its getContext() is the context the list itself was inflated with, normally the activity or a themed wrapper of it. That is exactly the context the row should use. Inflating with the parent's context is also the usual pattern for list rows, because the row then matches its container whatever context the caller happens to hold.

I could change the adapter to pass the activity, but that only fixes one call site. It also leaves the holder open to the same mistake from the next caller. The holder already receives the parent, so it can pick the right context itself. I keep the Context parameter so the constructor signature and every existing call still compile. It stays in use as the fallback when no parent is given, or when the parent has no context. I put the choice in a small private static helper. A constructor cannot run statements before super(), but it can call a static method inside the argument list, which keeps the choice readable and documented in one spot.

Take the adapter's call as an example. Today the row is inflated with the application context, so itemView.getContext() is the application and theme references resolve against the application theme. After the change the same call inflates with parent.getContext(), the activity hosting the list, so itemView.getContext() is that activity and the row takes its theme. Now a hypothetical direct construction with a null parent. Today that passes null on to the base holder along with the given context. Afterwards the helper returns the given context, so nothing changes for that case beyond what the base holder already does with a null parent.

Edge cases are few. A parent whose context is itself an application context yields the same result as today, so nothing regresses. A caller that already passes the activity gets the same activity back through the parent, except in the unusual case where the list was inflated with a separately themed wrapper. Then the row now follows the list's theme, which is what we want. The field lookups, the cast types, the lv_comment versus ll_comment distinction and the public fields all stay as they are. The only thing a caller can notice is that the row follows the hosting list's theme, and that itemView.getContext() is now the parent's context rather than the one passed in.

The file header describes the constructor as passing the row layout to the base holder. I extend it to say which context is used for inflation, and I add a short doc comment on the constructor explaining the role of the context argument, so the signature does not suggest that the argument decides the theme.

A test should build the holder with an application context and a parent created from a themed activity context. It should then assert that itemView.getContext() is the parent's context, and that a theme-dependent attribute on one of the row's views matches the activity theme. A second case should pass a null parent and check that the given context is the one used.

@@ -2,7 +2,8 @@
  * Holds the views of one style list row: the description, an image gallery, like and comment
  * counters, a share button and previews of two comments with avatars. The constructor passes the
  * row layout to the base holder and looks up each child by id once. Callers then bind data
- * straight into these public fields.
+ * straight into these public fields. The row is inflated with the context of the parent list, so
+ * it takes the theme of the screen that shows it, whatever context the caller passes in.
  */
 package com.lorridor.viewholder;
 
@@ -45,8 +46,13 @@
     public SimpleDraweeView ivFirstCommentAvatar;
     public SimpleDraweeView ivSecondCommentAvatar;
 
+    /**
+     * Builds the row inside the given parent. The context argument is used for inflation only when
+     * there is no parent to take a context from; otherwise the parent's context wins, so an
+     * application context handed in by a caller does not strip the screen's theme from the row.
+     */
     public StyleListItemViewHolder(Context context, ViewGroup parent) {
-        super(context, parent, R.layout.style_list_item);
+        super(inflationContext(context, parent), parent, R.layout.style_list_item);
         // Each cast expects the layout to declare that exact view class. A view of another class
         // under the id throws ClassCastException when the holder is built.
         selfLinearLayout = (SelfLinearLayout) itemView.findViewById(R.id.ll_self_layout);
@@ -70,4 +76,17 @@
         ivSecondCommentAvatar = (SimpleDraweeView)itemView.findViewById(R.id.iv_second_comment_avatar);
     }
 
+    /**
+     * Picks the context to inflate the row with. A list carries the context of the screen it lives
+     * in, and with it that screen's theme. An application context carries only the application
+     * theme, so themed attributes in the row would resolve against the wrong values. The given
+     * context is kept only when the parent cannot supply one.
+     */
+    private static Context inflationContext(Context context, ViewGroup parent) {
+        if (parent != null && parent.getContext() != null) {
+            return parent.getContext();
+        }
+        return context;
+    }
+
 }
